When one of the transparent SDK dialogs shows at the wrong size, shows an empty container, or closes on back when it should only pop a page, the logs give almost nothing to go on. Today they record only the fragment class name in add and replace. I want the container activity to log how it settles orientation, which scale pair it applies and with what values, when supplied scales look wrong, and what happens to the fragment back stack. That way layout and navigation problems in the pay and login screens can be diagnosed from logs alone.

The base activity makes several decisions that shape what the user sees, and only one of them leaves a trace. In onCreate it either locks the requested orientation to GameSDKConfigs.SDK_ORIENTATION or, for any value other than the four fixed portrait and landscape constants, silently leaves it alone. It resolves the layout through ResUtils.getLayoutId and hands the result straight to setContentView. It then runs onChangeOrientation, which asks the subclass to fill a WindowScale and passes one pair of floats to ScreenUtil.setSize. None of this is logged, so a wrongly sized window cannot be traced back to the scales or to the orientation branch that produced it.

The orientation branch deserves a log most of all. The test is orientation == Configuration.ORIENTATION_PORTRAIT, and everything else takes the landscape pair, including an undefined orientation. A dialog that looks too wide on a portrait device may have received the landscape scales because the configuration reported something other than portrait. The existing comment already calls this out. Without a line naming both the orientation and the chosen pair, nobody can tell from a log whether that happened.

The scales come from subclasses. Several subclasses override getFloatWindowScale, and any field they skip keeps the 0.9 default. A typo that sets a width scale to 9 or 0, or a computation that yields NaN, flows straight into ScreenUtil.setSize, which probably multiplies it by the screen dimension. I do not want to clamp or reject such values, because that would change what callers get today. Logging them as suspicious is enough. The check I want is "not strictly above zero and at most one". Writing it as the negation of (scale > 0f && scale <= 1f) catches NaN as well, since every comparison with NaN is false.

onConfigurationChanged and the guard inside onChangeOrientation also hide information. When the orientation has not changed, the method does nothing. That is correct, but a log line saying the size was kept makes it obvious that a configuration change arrived without resizing. The previous value, mOrientation, starts at -1, so the orientation name helper should show that starting state as something readable like "unset". Otherwise it appears as a bare number next to Configuration's own constants.

The fragment side has the same gap. addFragment tags the fragment with its simple class name and replaceFragment sets no tag. Both call ResUtils.getId for "sogou_game_sdk_fragment_container". If that lookup fails it probably returns 0, and the transaction then fails in a way that points nowhere near the missing resource. I want to resolve the id once into a local, log when it is 0, and then use the same local in the transaction. That keeps the behaviour identical, because the same value reaches add or replace as before. I also want the log to show the back stack count before the transaction and the value that commit() returns. For a transaction added to the back stack that value is its back stack entry id, and otherwise it is negative. That lets someone match a later popBackStack with the page it removes.

For replaceFragment, the useful extra detail is what is being replaced. mFragmentManager.findFragmentById with the container id returns the fragment currently in that container, or null. Logging its simple class name, or "nothing", makes a replace chain readable. This needs the support library Fragment type, which comes from the same package as the FragmentManager and FragmentTransaction already imported, so an import of android.support.v4.app.Fragment is one of the places that change.

onBackPressed decides between finishing and popping. It reads getBackStackEntryCount once in the condition. I want to read it into a local, log which branch runs with the count, and keep the branches exactly as they are. Subclasses such as the one-click login and real-name activities override onBackPressed and probably call up to this one, so a log here shows whether a back press closed the dialog or only popped a page.

I considered giving WindowScale a toString. It is a public nested class that subclasses fill in, and a formatter there would be the obvious spot. But I prefer a private static describeScale in the activity. It keeps the public nested type untouched and keeps the diagnostic wording next to the code that uses it. The same goes for orientationName, checkScale and checkContainerId: small private helpers in the same class, called only from the new log statements.

I am sticking to Logger.i with TAG for every message, because that is the only form this class already uses. I am keeping the "---->" prefix the existing messages carry, so existing log filters still match. The add and replace messages keep their "----> addFragment:" and "----> replaceFragment:" starts followed by the simple class name, with the extra detail after it.

For the layout, I resolve ResUtils.getLayoutId into a local before setContentView and log when it is 0. setContentView still receives exactly the value it did before. The log only explains why inflation would fail.

Take a subclass that leaves WindowScale untouched on a portrait device. Today the only effect is a call to ScreenUtil.setSize with 0.9 and 0.9, and nothing is logged. With the change, onCreate logs the SDK orientation and whether it was locked. onChangeOrientation logs "unset -> portrait", then "window scale: portrait=0.9x0.9, landscape=0.9x0.9", then "apply portrait scales 0.9x0.9 for portrait". No suspicious-scale line appears, because 0.9 lies in the accepted range. Now take a subclass that sets landscapeWidthScale to 1.5 and runs with an undefined configuration orientation. It still gets setSize with 1.5 and the landscape height. The log now says it applied the landscape scales for "undefined" and flags landscapeWidthScale=1.5 as outside (0, 1].

What stays the same is everything a caller can observe apart from the log output. The requested orientation logic, the finish-on-touch-outside setting, the arguments to ScreenUtil.setSize, the fragment tags, the back stack flags and the back-press branches are unchanged. The subclass that overrides addFragment as public keeps the same signature to override. The only reordering is that the container id is resolved just before beginTransaction instead of inside the add or replace call, and that has no visible effect.

A test for this would run the activity with a stub subclass and assert on the logged messages. The two orientation values should each produce their matching scale pair. A scale of 0, a scale above 1 and NaN should each produce the suspicious-scale message, while 1.0 and 0.9 should not. A repeated configuration with the same orientation should produce the "size unchanged" line without a second setSize. Back with an empty stack should log finishing, and with a non-empty stack should log the count and pop once.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -32,6 +33,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Logger.i(TAG, "----> onCreate, restored=" + (savedInstanceState != null)
+                + ", SDK_ORIENTATION=" + GameSDKConfigs.SDK_ORIENTATION);
         // 强制设置方向
         if (GameSDKConfigs.SDK_ORIENTATION == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ||
                 GameSDKConfigs.SDK_ORIENTATION == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
@@ -40,9 +43,17 @@
             // Only the four fixed portrait or landscape values are applied; any other
             // SDK_ORIENTATION leaves the requested orientation unchanged.
             setRequestedOrientation(GameSDKConfigs.SDK_ORIENTATION);
+            Logger.i(TAG, "----> requested orientation locked to " + GameSDKConfigs.SDK_ORIENTATION);
+        } else {
+            Logger.i(TAG, "----> SDK_ORIENTATION " + GameSDKConfigs.SDK_ORIENTATION
+                    + " is not a fixed orientation, requested orientation left unchanged");
         }
         setFinishOnTouchOutside(false);
-        setContentView(ResUtils.getLayoutId(this, "sogou_game_sdk_activity_transparent"));
+        int layoutId = ResUtils.getLayoutId(this, "sogou_game_sdk_activity_transparent");
+        if (layoutId == 0) {
+            Logger.i(TAG, "----> layout sogou_game_sdk_activity_transparent not found, layoutId=0");
+        }
+        setContentView(layoutId);
         mFragmentManager = getSupportFragmentManager();
         // mOrientation starts at -1, which matches no Configuration orientation, so this first
         // call always applies the scales.
@@ -54,24 +65,70 @@
     public void onConfigurationChanged(Configuration newConfig) {
         // Delivered only when the activity handles orientation changes itself instead of being
         // recreated.
+        Logger.i(TAG, "----> onConfigurationChanged: " + orientationName(mOrientation)
+                + " -> " + orientationName(newConfig.orientation));
         onChangeOrientation(newConfig.orientation);
         super.onConfigurationChanged(newConfig);
     }
 
     private void onChangeOrientation(int orientation) {
         if (mOrientation != orientation) {
+            Logger.i(TAG, "----> onChangeOrientation: " + orientationName(mOrientation)
+                    + " -> " + orientationName(orientation));
             mOrientation = orientation;
 
             WindowScale windowScale = new WindowScale();
             getFloatWindowScale(windowScale);
+            Logger.i(TAG, "----> window scale: " + describeScale(windowScale));
 
             // Any orientation other than portrait, such as landscape or undefined, takes the
             // landscape scales.
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                checkScale("portraitWidthScale", windowScale.portraitWidthScale);
+                checkScale("portraitHeightScale", windowScale.portraitHeightScale);
+                Logger.i(TAG, "----> apply portrait scales " + windowScale.portraitWidthScale
+                        + "x" + windowScale.portraitHeightScale + " for " + orientationName(orientation));
                 ScreenUtil.setSize(this, windowScale.portraitWidthScale, windowScale.portraitHeightScale);
             } else {
+                checkScale("landscapeWidthScale", windowScale.landscapeWidthScale);
+                checkScale("landscapeHeightScale", windowScale.landscapeHeightScale);
+                Logger.i(TAG, "----> apply landscape scales " + windowScale.landscapeWidthScale
+                        + "x" + windowScale.landscapeHeightScale + " for " + orientationName(orientation));
                 ScreenUtil.setSize(this, windowScale.landscapeWidthScale, windowScale.landscapeHeightScale);
             }
+        } else {
+            Logger.i(TAG, "----> onChangeOrientation: already " + orientationName(orientation) + ", size unchanged");
+        }
+    }
+
+    private static String orientationName(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return "portrait";
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return "landscape";
+        } else if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+            return "undefined";
+        } else if (orientation == -1) {
+            return "unset";
+        }
+        return "unknown(" + orientation + ")";
+    }
+
+    private static String describeScale(WindowScale windowScale) {
+        return "portrait=" + windowScale.portraitWidthScale + "x" + windowScale.portraitHeightScale
+                + ", landscape=" + windowScale.landscapeWidthScale + "x" + windowScale.landscapeHeightScale;
+    }
+
+    private void checkScale(String name, float scale) {
+        // Also catches NaN, for which every comparison is false.
+        if (!(scale > 0f && scale <= 1f)) {
+            Logger.i(TAG, "----> suspicious window scale " + name + "=" + scale + ", outside (0, 1]");
+        }
+    }
+
+    private void checkContainerId(int containerId) {
+        if (containerId == 0) {
+            Logger.i(TAG, "----> fragment container sogou_game_sdk_fragment_container not found, containerId=0");
         }
     }
 
@@ -82,26 +139,39 @@
     public abstract void getFloatWindowScale(WindowScale windowScale);
 
     protected void addFragment(BaseFragment fragment, boolean addToBackStack) {
-        Logger.i(TAG, "----> addFragment:" + fragment.getClass().getSimpleName());
+        String tag = fragment.getClass().getSimpleName();
+        Logger.i(TAG, "----> addFragment:" + tag + ", addToBackStack=" + addToBackStack
+                + ", backStackCount=" + mFragmentManager.getBackStackEntryCount());
+        int containerId = ResUtils.getId(this, "sogou_game_sdk_fragment_container");
+        checkContainerId(containerId);
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         // The fragment's simple class name becomes its tag, so findFragmentByTag can locate it
         // later.
-        transaction.add(ResUtils.getId(this, "sogou_game_sdk_fragment_container"), fragment, fragment.getClass().getSimpleName());
+        transaction.add(containerId, fragment, tag);
         if (addToBackStack) {
             transaction.addToBackStack(null);
         }
-        transaction.commit();
+        int commitId = transaction.commit();
+        Logger.i(TAG, "----> addFragment committed:" + tag + ", commitId=" + commitId);
     }
 
     protected void replaceFragment(BaseFragment newFragment, boolean addToBackStack) {
-        Logger.i(TAG, "----> replaceFragment:" + newFragment.getClass().getSimpleName());
+        String name = newFragment.getClass().getSimpleName();
+        int containerId = ResUtils.getId(this, "sogou_game_sdk_fragment_container");
+        checkContainerId(containerId);
+        Fragment current = mFragmentManager.findFragmentById(containerId);
+        Logger.i(TAG, "----> replaceFragment:" + name + ", replacing="
+                + (current == null ? "nothing" : current.getClass().getSimpleName())
+                + ", addToBackStack=" + addToBackStack
+                + ", backStackCount=" + mFragmentManager.getBackStackEntryCount());
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         // Unlike addFragment, this sets no tag.
-        transaction.replace(ResUtils.getId(this, "sogou_game_sdk_fragment_container"), newFragment);
+        transaction.replace(containerId, newFragment);
         if (addToBackStack) {
             transaction.addToBackStack(null);
         }
-        transaction.commit();
+        int commitId = transaction.commit();
+        Logger.i(TAG, "----> replaceFragment committed:" + name + ", commitId=" + commitId);
     }
 
     public static class WindowScale {
@@ -115,9 +185,12 @@
     public void onBackPressed() {
         // Back first undoes the latest back-stacked transaction and finishes through super only
         // once the stack is empty.
-        if (mFragmentManager.getBackStackEntryCount() == 0) {
+        int backStackCount = mFragmentManager.getBackStackEntryCount();
+        if (backStackCount == 0) {
+            Logger.i(TAG, "----> onBackPressed: back stack empty, finishing");
             super.onBackPressed();
         } else {
+            Logger.i(TAG, "----> onBackPressed: popping back stack, entries=" + backStackCount);
             mFragmentManager.popBackStack();
         }
     }
